When several trusted certificates share a CRL issuer's name, a candidate whose key does not fit the CRL's signature algorithm (an EC key against an RSA-signed CRL, for instance) aborts loading with "Failed to validate CRL". The remaining candidates, one of which may hold the real signing key, are never tried. Such a mismatch should only rule out that candidate.

When no candidate accepts the CRL, the "Failed to add CRL[...]" error should also carry the last rejection reason as its cause.

The stream-based addCRL looks up every trusted certificate registered under the CRL issuer's name and tries them in turn. A SignatureException means "wrong key". That covers both a real signature mismatch and the missing crlSign usage, which is deliberately rethrown as SignatureException. In that case the loop logs the error and moves on to the next candidate. InvalidKeyException sits in the same multi-catch as NoSuchAlgorithmException and NoSuchProviderException, and that catch throws DSMException("Failed to validate CRL") at once.

InvalidKeyException comes out of verify when the public key cannot be used with the CRL's signature algorithm. That says nothing about the CRL and nothing about the environment. It only says this candidate cannot be the signer. The trouble is real when an issuer name has been reused across a key rollover that also changed the algorithm.

Take an issuer with two trusted entries, an old EC certificate listed first and a current RSA certificate that actually signed the CRL. Today the EC key makes verify throw InvalidKeyException, construction ends with "Failed to validate CRL", and the RSA certificate is never tried. With the fix, the EC candidate is logged and skipped. The RSA one verifies, passes the crlSign check, and the CRL is cached.

NoSuchAlgorithmException and NoSuchProviderException stay fatal. Those point at the platform rather than at one candidate, so every other candidate would fail the same way. Splitting InvalidKeyException into its own catch keeps that distinction. I do not want to fold it into the SignatureException branch, because its log line should say plainly that the key type was wrong.

Once key mismatches are skipped, a CRL that every candidate rejects with SignatureException or InvalidKeyException always ends in the generic "Failed to add CRL[...]" message. That message says nothing about why. To keep the diagnosis, I remember the most recent rejection, whether SignatureException or InvalidKeyException, and attach it as the cause of the final DSMException. The message text does not change. With an empty candidate list there is no rejection, so the exception is thrown with the message alone, exactly as today. I avoid passing a null cause so I do not depend on how the (String, Throwable) constructor of DSMException treats null.

There is one visible change for callers. If every candidate fails with InvalidKeyException, the exception message becomes "Failed to add CRL[...]" instead of "Failed to validate CRL", with the InvalidKeyException as its cause. The existing callers only assert that DSMException is thrown for a forged CRL and for an untrusted source, so they keep working.

A test should register two certificates under one issuer name, a mismatched key type first and the real signer second, and assert that construction succeeds. Another should build a CRL that every candidate rejects and assert that the DSMException's cause is the last rejection.

@@ -73,6 +73,9 @@
 
             List<DSMCertificate> trustedList = trustedCertSource.get(x509CRL.getIssuerX500Principal());
             boolean isVerified = false;
+            // Reason the most recent candidate was turned down, kept as the cause of the final
+            // DSMException. An empty candidate list leaves it null.
+            Exception lastRejection = null;
             // An empty candidate list leaves isVerified false and leads to the DSMException below.
             for (DSMCertificate trustedCert : trustedList) {
                 log.debug("trustedCert: " + trustedCert);
@@ -100,13 +103,25 @@
                 } catch (SignatureException e) {
                     log.error("Signature Exception", e);
                     isVerified = false;
-                } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException e) {
+                    lastRejection = e;
+                } catch (InvalidKeyException e) {
+                    // A key that does not fit the CRL signature algorithm (for example an EC key
+                    // against an RSA signature) only rules out this candidate; another
+                    // certificate under the same issuer name may still hold the signing key.
+                    log.error("Invalid key for CRL signature, trying next trusted certificate", e);
+                    isVerified = false;
+                    lastRejection = e;
+                } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
                     throw new DSMException("Failed to validate CRL", e);
                 }
             }
             if (!isVerified) {
-                throw new DSMException(String.format("Failed to add CRL[%s]",
-                        x509CRL.getIssuerX500Principal().toString()));
+                String message = String.format("Failed to add CRL[%s]",
+                        x509CRL.getIssuerX500Principal().toString());
+                if (lastRejection != null) {
+                    throw new DSMException(message, lastRejection);
+                }
+                throw new DSMException(message);
             }
         } catch (CertificateException | CRLException e) {
             throw new DSMException("Failed to read CRL", e);
